Loading a page in the PPT course grid does far more work than the page needs. Each request sets up its own HTTP client, so paging cannot reuse an open connection. The request body is serialised twice, and the JSON machinery is rebuilt for every request and response. Each pull-to-refresh also throws away the grid's layout and all its cards and inflates them again. Make load-more and refresh cheaper by keeping whatever can safely be kept while the screen is open. Requests, results, error handling and the return to the top after a refresh must stay the same.

The path that matters here is getContentList together with the handling of its response, because it runs for the first page, for every load-more and for every pull-to-refresh. At present getContentList starts by building a Retrofit instance and creating a CourseAPi from it, and neither is kept when the function returns. No client is given to the builder, so Retrofit creates a default OkHttpClient of its own each time. That client has its own connection pool and dispatcher, so a connection opened for one page can never serve the next one.

JSON handling repeats itself in the same way. The map is turned into text once for SignUtils.addSign and once more for the request body, each time by a new Gson. The response is then parsed by a third Gson. A Gson instance caches the type adapters it builds by reflection, so a new instance has to inspect CoursePptBean again for every page. This parsing also probably happens on the main thread, since Retrofit delivers callbacks there on Android by default.

Page 1 has an extra cost in setAdpter. It looks up the RecyclerView twice, gives it a new GridLayoutManager and assigns the new adapter through the adapter property. Assigning an adapter that way tells RecyclerView that the old view holders are incompatible, so the recycled pool is cleared and every card on screen is inflated again. The notifyDataSetChanged call that follows adds nothing, because the list has already been handed over by updateData and attaching an adapter triggers a full layout anyway.

For the network part I keep one CourseAPi per activity instance, created lazily. The builder then still runs at the first request, where it runs today. I considered the companion object, which would share the client between screens as well. However, it would also fix Constant.XyUrl_test for the whole life of the process. That value is probably a constant, but keeping the service per instance means it is still read again whenever the screen is opened, and paging within one screen is where the repeated requests come from. The token is not affected, because SP.mToken is still passed with every call.

Gson becomes a property of the activity too, with the same default configuration as the instances it replaces, so it writes and reads the same JSON. In getContentList I serialise the map once and give that string to both addSign and toRequestBody. This is safe because addSign receives a String and the timestamp, so it has no way to alter the map between the two uses. The signing call still comes before the token is read, and the media type stays as it is.

For the grid, the obvious step is to keep the first adapter and call updateData on it at each refresh. I decide against that, because it relies on updateData replacing old rows rather than appending to them, and today it is only ever called on a fresh adapter. Instead I still build a new adapter and attach it with swapAdapter, which treats the two adapters as compatible and leaves the pool intact. They are instances of the same anonymous class, so they should create the same kind of card. It still has to be checked that no holder keeps a listener tied to the adapter that created it.

The second argument of swapAdapter matters. With false, the existing children stay attached until the next layout and the grid can keep its scroll position, whereas today a fresh layout manager always starts at the top. With true, the children are removed and recycled first, so the retained GridLayoutManager finds nothing to anchor to and starts from position 0. The pool keeps at most five holders per view type by default, so a tall screen still inflates a few cards on refresh. I leave that limit alone.

The layout manager is set only while the RecyclerView has no adapter yet, which is true exactly once per screen. If the first request fails, nothing is attached, and the next successful page 1 load does the setup.

As an example, take a user who opens the screen, loads pages 2 and 3 and then refreshes, which makes four requests. The present lines create four HTTP clients, twelve Gson instances and two layout managers, and they serialise eight times. The new lines create one client, one Gson and one layout manager, and they serialise four times. All four requests can share one connection if the server keeps it open; if it has been closed in the meantime, OkHttp opens a new one.

A test against a local mock server should check that successive pages arrive on one connection and that the text given to addSign equals the body sent. A UI test should load page 1 twice and check that the second load shows only the new rows in two columns, starting at the top, with the same GridLayoutManager still in place.

@@ -73,6 +73,21 @@
      * value.
      */
     val timestamp: String = System.currentTimeMillis().toString()
+    /**
+     * Shared by every page this instance loads, so the reflection over CoursePptBean is done once
+     * instead of on each response.
+     */
+    private val gson = Gson()
+    /**
+     * Built on the first request and then kept, so all pages of one screen go through one HTTP
+     * client and can reuse its open connection. No converter is registered, so the calls yield a
+     * raw ResponseBody that is parsed by hand with gson.
+     */
+    private val courseAPi: CourseAPi by lazy {
+        Retrofit.Builder()
+            .baseUrl(Constant.XyUrl_test)
+            .build().create(CourseAPi::class.java)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -124,22 +139,21 @@
             }
         }
         mCoursePptAdapter!!.updateData(list)
-        // The RecyclerView is looked up and given a fresh two-column layout and adapter on every
-        // page 1 load.
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mCoursePptAdapter
-        mCoursePptAdapter!!.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // The two-column layout is set up on the first page 1 load and kept on later ones.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, 2)
+        }
+        // Every adapter built here makes the same cards, so on a refresh the pooled cards of the
+        // old adapter are bound again rather than inflated anew. Passing true takes the current
+        // cards off the grid first, so it starts at the top again.
+        recyclerView.swapAdapter(mCoursePptAdapter, true)
     }
 
     /**
      * 获取PPT列表
      */
     private fun getContentList() {
-        // No converter is registered, so the call yields a raw ResponseBody that is parsed by hand
-        // with Gson further down.
-        val courseAPi: CourseAPi = Retrofit.Builder()
-            .baseUrl(Constant.XyUrl_test)
-            .build().create(CourseAPi::class.java)
         val hashMap = HashMap<Any?, Any>()
         hashMap["dataStatus"] = "PPT_COURSE"
         hashMap["mainName"] = ""
@@ -149,12 +163,13 @@
         hashMap["pageSize"] = "10"
         hashMap["source"] = Configs.channelSC
         hashMap["typeId"] = typeId
+        // The signature and the request body use the same text, so the map is serialised once.
+        val json = gson.toJson(hashMap)
         //接口鉴权签名
-        SignUtils.addSign(timestamp, Gson().toJson(hashMap))
+        SignUtils.addSign(timestamp, json)
         courseAPi.getCoursePptList(
             SP.mToken,
-            Gson().toJson(hashMap)
-                .toRequestBody("application/json;charset=utf-8".toMediaType())
+            json.toRequestBody("application/json;charset=utf-8".toMediaType())
         )
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
@@ -168,7 +183,7 @@
                     try {
                         // A null body throws here and lands in the catch block, which logs the
                         // error and shows it as a toast.
-                        val postInfo = Gson().fromJson(
+                        val postInfo = gson.fromJson(
                             response.body()!!.string(),
                             CoursePptBean::class.java
                         )
